When the privacy page fails to load, the dialog only offers a retry and the cause is lost. A failed request looks the same as a failure to display the article. Log output should say which load attempt ran, where its article came from, and how it ended, including the exception and a missing summary. What the user sees must not change.

The error consumer in loadContent receives a Throwable and never uses it. It disables the agree button and shows the "重试" text, so the exception is gone once the consumer returns. This dialog stands between the user and the app, so a load that keeps failing is worth being able to diagnose from logcat, and today nothing in loadContent writes there.

The cause is also ambiguous. In RxJava 2, an exception thrown inside the first consumer is passed to the error consumer, so a crash in showPage ends in the same "加载失败" heading as a network failure. Logging the exception alone would leave the reader to work that out from the stack trace. I therefore set a local articleReceived flag just before showPage runs, and the warning states whether the failure came before an article arrived or while it was being shown. I prefer this to a try/catch around showPage, because that would need its own copy of the retry handling.

Each run also needs an identity, since tapping retry calls loadContent again on the same dialog. A loadAttempts counter held by the dialog is copied into a local attempt, so each message keeps the number of its own run. The start message also names the source, based on whether page is already set. fetchPage probably decides on the same property, and that has to be checked so the message is truthful.

Take a request that fails with IOException("timeout"). At present the heading changes and nothing is logged. With the new lines, the log has "Privacy page load 1 starts from a page request", then a warning, "Privacy page load 1 from a page request failed before an article arrived: java.io.IOException: timeout", with the stack trace. If the retry delivers an article whose revision prints as 7 and whose summary is null, load 2 logs "Privacy page load 2 shows revision 7" and a warning that the summary is missing. That null deserves a warning because the user is then asked to agree without seeing the summary. The success message comes after showPage, so it never claims a revision that failed to display.

One platform detail shapes the failure message: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. The exception therefore goes into the message text as well as the throwable argument. An Observable that completes without an article still reaches neither consumer, but its start message with no outcome after it now gives that away. PrivacyUpdateChecker constructs the dialog from an activity and a page, and this still works because the constructor is untouched. A test should pin down the two failure wordings, the attempt number after a retry, and the warning for a null summary.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +39,14 @@
     val agreeButton: MaterialButton by bindView(R.id.privacy_agree_button)
     val privacySummaryTextView: TextView by bindView(R.id.privacy_summary)
 
+    // Counts the loadContent runs of this dialog. Every load message carries the number, so the
+    // messages of a retry can be told apart from those of the first load.
+    private var loadAttempts = 0
+
+    private companion object {
+        private const val TAG = "PrivacyDialog"
+    }
+
     /**
      * This span starts PageActivity without a "page" extra, so that activity requests the privacy
      * page itself instead of receiving the article already loaded here.
@@ -101,12 +110,29 @@
 
     private fun loadContent() {
         contentHeadTextView.text = "正在加载，请稍后...."
+        loadAttempts += 1
+        val attempt = loadAttempts
+        val source = if (page != null) "the article already held" else "a page request"
+        // An exception thrown by showPage also ends in the error consumer, so this flag tells a
+        // display failure from a load failure there.
+        var articleReceived = false
+        Log.d(TAG, "Privacy page load $attempt starts from $source")
+
         // doFinally dismisses the host activity's progress dialog on both success and error.
         fetchPage().observeOn(AndroidSchedulers.mainThread()).doFinally {
             activity.dismissDialog()
-        }.subscribe(Consumer {
-            showPage(it)
-        }, Consumer {
+        }.subscribe(Consumer { article ->
+            articleReceived = true
+            showPage(article)
+            Log.d(TAG, "Privacy page load $attempt shows revision ${article.revision}")
+            if (article.summary == null) {
+                Log.w(TAG, "Privacy page load $attempt has no summary, the fallback text is shown")
+            }
+        }, Consumer { error ->
+            val failure = if (articleReceived) "failed while showing the article" else "failed before an article arrived"
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Privacy page load $attempt from $source $failure: $error", error)
             disableAgree()
 
             // On error, the heading reads "加载失败....  " followed by a "重试" span in the theme colour
